An access node has no way to hold its state. Any choice made on it or on a related node can overwrite it, so a right that is meant to stay fixed is lost as soon as someone uses "deny all" higher up. We want to be able to mark a node as locked. Neither a direct choice nor one spreading from elsewhere may then change it or the entries that belong to it, and a choice must not pass through it to nodes below. Callers should be able to ask whether a node is locked. Nodes start unlocked and behave as today.

A node's state can be written from several directions. setPermission acts on the node it is called on, updateChildren writes to the child entries, updateParent writes to the node that owns the entry, propagateToMarked goes down into marked nodes, and updateAncestors climbs to the top. None of these asks the receiving node whether it may be changed. The only per-node test on the way down is node.marked, and that one selects nodes for overwriting.

The existing inheritable flag looks close to what is needed, but it is a different thing. The popup handler reads getInheritable while it builds its labels, so giving that flag a second meaning would change what existing nodes do. A separate flag that starts out false leaves every current node as it is, because each new test is then false and the old path runs.

The first decision is what a lock covers. A node may own entries, and its state is a summary of them, as the comment in updateParent says: the parent is re-resolved from its children. If I locked only the owner and let its entries move, the owner would keep a summary that no longer matches them. So a lock on the owner has to hold its entries too. getLocked therefore answers true when the node's own flag is set or when the node returned by getParentNode is locked, and it repeats that question upwards.

That makes the getter and the setter slightly asymmetric: after setLocked(false) on an entry, getLocked still returns true while its owner is locked. I accept this because a caller wants to know whether a choice on the node will have any effect, and the own flag alone would give a misleading answer. The comment on the getter says so. A node without an owner simply reports its own flag.

The main guard belongs at the top of setPermission, ahead of the propagate test. The popup handler makes its four kinds of choice through that method, and a choice spreading from a sibling comes in by the same door, so one test covers both. Returning there, before anything else happens, also means that a refused choice does not travel on to siblings, children or ancestors. The call with propagate set to false is refused as well, since it would otherwise still reach applyState.

Take setPermission(false, true, true), which is "deny all", on a locked node. Under the present lines the propagate test is false, so the call goes into the else branch and starts spreading the deny. Under the new lines getLocked returns true and the method returns, with the node's state and allowed flag untouched. With the lock off, the same call passes the guard and proceeds exactly as it does now.

Now take an unlocked node with three entries, the second of them locked, and a forced deny. Today the loop in updateChildren hands the deny to all three. With the new test the second entry is skipped, so only the first and third take it. The owner is resolved from its entries afterwards, so a locked entry that is still allowed counts in that summary. The owner should then probably show a mixed state and not a clean deny, which is the honest picture, and it needs no special code.

I skip a locked entry in updateChildren whether or not the update is forced. The unforced path looks harmless because it only re-resolves each child, but the result can differ from the state the child holds, and a lock that survives a deny only to be rewritten by a sync pass is not much of a lock. Skipping the push to the checkbox tree along with it is fine, since nothing about that entry has changed.

Going down, propagateToMarked needs its condition extended so that a marked but locked node is passed over. The recursive call sits inside that same block, so the nodes beneath are passed over too. I prefer this to skipping only the locked node and still descending: someone who locks a branch point would not expect everything under it to be denied by a choice made above. Nodes further down the tree can still be chosen one by one, because they are not entries of the locked node.

Going up, updateParent and updateAncestors both re-resolve a node from its children with the same expression. I put that expression behind one small helper, resolveFromChildren, which does nothing on a locked node, so the two places cannot drift apart. The climb itself must not stop at a locked ancestor: its state stays, but the levels above still have to take account of what changed below. So only the assignment is conditional, and updateParent on that level still runs. The comments that say each level or the parent is always re-resolved need correcting with it.

Loading is a separate matter. The checkbox tree node calls refreshState with the values it wants shown, and I leave that path free to set locked nodes, otherwise a lock applied early would freeze a node before its real state arrives. I state this in the comment on setLocked. It still has to be checked whether that call also runs in response to a user's click; if it does, the checkbox side should ask getLocked first. The popup could likewise disable its items for a locked node, but that can follow on its own.

Tests should pin down that a locked node keeps getState and getAllowed after each of the four popup choices, that an entry of a locked owner reports getLocked as true and refuses a choice, and that a forced update of an unlocked owner leaves its one locked entry alone while changing the others. Two more cases matter: a "deny all" from above leaves a marked locked node and the marked nodes under it alone, and a change below a locked ancestor still reaches the root. After setLocked(false) a choice should work as before.

@@ -61,6 +61,11 @@
 
     protected boolean inheritable = true;
 
+    /** node holds its state against any choice, made on it or spreading to it.
+     */
+
+    protected boolean locked = false;
+
     /** popup labels.
      */
 
@@ -136,6 +141,36 @@
 
     public void setInheritable(boolean b) {
         inheritable = b;
+    }
+
+    /** get locked status.
+     *
+     * The entries of a locked node are locked with it, because its state sums
+     * them up. An entry can thus be locked without its own flag being set.
+     *
+     * @return true if a choice on this node has no effect.
+     */
+
+    public boolean getLocked() {
+        if (locked)
+            return true;
+
+        AccessTreeNode owner = getParentNode();
+
+        return (owner != null) && owner.getLocked();
+    }
+
+    /** set locked status.
+     *
+     * A locked node keeps its state, and no choice passes through it to the
+     * nodes below. Those can still be chosen one by one. Loading a state with
+     * refreshState is not held off.
+     *
+     * @param b locked value
+     */
+
+    public void setLocked(boolean b) {
+        locked = b;
     }
 
     /** set popup labels.
@@ -386,7 +421,16 @@
     }
 
     /**
-     * handle permission status change.
+     * recompute state from child nodes. A locked node keeps the state it has.
+     */
+
+    private void resolveFromChildren() {
+        if (getLocked() == false)
+            setState(resolveState(true, true));
+    }
+
+    /**
+     * handle permission status change. Nothing happens on a locked node.
      *
      * @param allow allow state
      * @param inherited allow all state
@@ -395,6 +439,11 @@
 
     public void setPermission(boolean allow, boolean inherited,
                               boolean propagate) {
+        // A choice spreading from a sibling arrives here as well, so this test holds off both
+        // that one and the user's own. A refused choice goes no further.
+        if (getLocked())
+            return;
+
         if (propagate == false) {
             // Without propagation, only this node's state is recomputed; nothing else changes.
             applyState(allow, true);
@@ -490,6 +539,11 @@
         boolean root = isRoot();
 
         for (AccessTreeNode child : children) {
+            // A locked child keeps its state, so there is nothing to push to the checkbox tree
+            // either.
+            if (child.getLocked())
+                continue;
+
             // When forced, children take the parent's allow flag; otherwise each child is resolved
             // from its own children.
             if (forced) {
@@ -516,8 +570,9 @@
         AccessTreeNode parent = getParentNode();
 
         if (parent != null) {
-            // The parent is re-resolved from its children, now that they have been updated.
-            parent.setState(parent.resolveState(true, true));
+            // The parent is re-resolved from its children, now that they have been updated,
+            // unless it is locked.
+            parent.resolveFromChildren();
 
             // Only update tree if this node is visible
             if (isRoot()) {
@@ -532,13 +587,13 @@
 
     private void propagateToMarked(boolean allow) {
         // Walks Swing children, not the NodeInfo array; only marked subtrees are forced to the new
-        // allow state.
+        // allow state. A locked node is passed over together with everything below it.
         if (children != null) {
             for (Enumeration en = children.elements();
                     en.hasMoreElements();) {
                 AccessTreeNode node = (AccessTreeNode) (en.nextElement());
 
-                if (node.marked) {
+                if (node.marked && node.getLocked() == false) {
                     node.propagateToMarked(allow);
                     node.updateChildren(true, allow);
                     node.applyState(allow, true);
@@ -554,14 +609,15 @@
 
     private void updateAncestors() {
         // Climbs through Swing parents; each level is re-resolved and the walk stops at the root,
-        // which syncs to the checkbox tree.
+        // which syncs to the checkbox tree. A locked level keeps its state, but the walk goes on
+        // above it.
         if (parent == null)
             return;
 
         AccessTreeNode pp = (AccessTreeNode) parent;
 
         pp.updateChildren(false, false); // means sync children with parent
-        pp.setState(pp.resolveState(true, true));
+        pp.resolveFromChildren();
         pp.updateParent();
 
         // Only update tree if this node is visible
